The notice search tests look at the results list and the history panel unevenly. After a chip tap, an icon search or a changed keyword, only the result ids and some text are checked, so a screen that finds the right notices but keeps showing the history panel would still pass. Nor does anything check that searched keywords are offered on a later screen, that cleared history stays cleared there, or that repeating a keyword keeps one entry. Please cover these, along with searching again after the field is emptied, and keep every existing check.

The screen under test shows either the results list or the history panel, and a search can start from a keyword extra, a chip, the search icon or showKeyword. The present checks treat these routes differently. The keyword extra case asserts that refreshLayout is visible and historyLayout is gone. The chip and icon searches in the history test assert the ids they bring back, and the chip also asserts the text in etSearch, but neither asks which panel the user is looking at afterwards.

That matters because ids come from the adapter, and an adapter can be filled while its list is hidden. Take the typed keyword "maintenance". The present lines set the text, click ivSearch and wait until the ids equal a list holding only "n2", then go on to the stored string. If the activity loaded "n2" but left the history panel up, every one of those lines would still pass. With the new lines the same search also requires refreshLayout to be View.VISIBLE and historyLayout to be View.GONE, so that fault fails right after the wait.

The opening state has the mirror gap. The history test seeds "airdrop", opens without a keyword and asserts that historyLayout is visible, but says nothing about refreshLayout. The emptied field test does assert both sides. I want one meaning for each state, so there are two small assertions, assertResultsShown and assertHistoryShown, each looking at both views. The stricter check on opening should hold, since clearing the field already produces exactly that pair, but it is an inference about the activity and the first thing to look at if that test fails.

The three existing places that compare panel visibilities move to these helpers without losing anything. In the first test the refresh local stays, because the load-more checks below it read private fields from it. In the emptied field test the binding local stays too, since the icon and text checks still use it. Every visibility compared before is still compared, with the same expected value.

The chip and icon steps become helpers as well, because the new cases need them more than once. searchTyped sets the text, clicks the icon, waits for the exact ids and then checks the panels. tapChip does the manual measure and layout, clicks the holder, waits, checks that etSearch holds the keyword and then checks the panels. Putting the panel assertion inside the helpers is deliberate: a later case that searches this way gets the check without having to remember it.

The alternative is to paste two visibility assertions after each wait and leave the rest alone. That is smaller for the existing tests, but the new ones would repeat the manual layout and the click sequences, and the comment explaining why the RecyclerView is laid out by hand would either be copied or go missing. I would rather keep that oddity in a single place.

tapChip finds its holder by looking the keyword up in historyAdapter's items instead of taking a fixed position 0. With one seeded keyword the two are the same: "airdrop" sits at index 0. With two stored keywords a position would quietly encode an order, and the case is about which keyword is searched, not where its chip sits. If the keyword is absent, indexOf gives -1, no holder should be found for it, and the non-null assertion fails the test, which is the right outcome.

Next comes history across screens. The seeded test proves that an activity reads what is already in KvStore, and the icon check proves that a typed keyword reaches that stored string, but no case joins the two through a real second screen. The new case opens with "echo", types "maintenance", then opens another activity without a keyword. Its chips must be exactly those two, and tapping "echo" must give "n4" and "n3". That covers a keyword from the extra and a typed one together, read back by a fresh instance.

I compare those chips as a set. The first test already pins the order "weekly" then "dawn" within one activity, and that assertion stays as it is. Whether the order also survives the round trip through storage is a separate promise, and one I have no basis to add here. The chips and the tap are what a user needs from the second screen.

Clearing has the same blind spot. After tvClearHistory is clicked, the present lines check that this activity's adapter and the stored set are both empty. A second activity opened afterwards must now show no chips either, so neither the seeded "airdrop" nor the searched "maintenance" can come back. I only assert on its adapter, not on its panels, because whether an empty history still displays its panel is a choice I do not want to freeze by accident.

Repeated keywords deserve their own case. noticeSearchKeywords is assigned a set, so duplicates in storage are unlikely, but the adapter exposes a list and could drift from it. Searching "echo", then "maintenance", then "echo" again should leave two chips. If the activity appended blindly, the list would be "echo", "maintenance", "echo" with a size of 3, and the present tests would not notice because none of them searches a keyword twice. The new case expects a size of 2 and a stored set of exactly those two keywords. It leaves open whether the repeated one moves.

The emptied field test currently stops once the results are hidden and the adapter is empty. Two things are worth adding there. The history panel that comes back should offer "echo", the keyword just searched, and not merely be visible. Then typing "maintenance" and tapping the icon should bring the results panel back with "n2". Without that second step, a screen that could never leave the history panel after a clear would pass.

The waits need some care, since a wait for ids already on screen returns at once and proves nothing. In every sequence I use, the expected ids differ from the ones before: "n4" and "n3" give way to "n2" and back again, and after the clear the adapter is at 0 items. So each wait really observes a new search. The panel checks run only after the wait, which should be safe because the keyword extra case already checks visibility right after its own wait.

For the changed keyword in the first test, I add the panel check and compare the stored set with "weekly" and "dawn" next to the existing adapter check, so the showKeyword route is held to the same standard as the others. The class comment gains a sentence saying that a test may open a second activity to see what the first left behind, because the reset happens per test instance and not per activity, and the new cases depend on exactly that. No new import is needed.

@@ -3,7 +3,8 @@
  * history chips, the search icon or showKeyword, and the activity toggles between the results list
  * and the history panel. Paging is checked through private SmartRefreshLayout fields read by
  * reflection. History is kept in LocalStorageTools backed by KvStore under
- * "noticeHistorySearchKeywords", so it is reset when each test instance is built.
+ * "noticeHistorySearchKeywords", so it is reset when each test instance is built. Within one test
+ * it is kept, and a second activity may be opened to see what the first one left there.
  */
 package com.google.common.ui
 
@@ -58,13 +59,50 @@
 
     private fun ids(activity: YTXBasePageNoticeSearchActivity) = activity.noticeListAdapter!!.items.map { it.id }
 
+    /**
+     * Results list and history panel take turns, so both sides are always checked together.
+     */
+    private fun assertResultsShown(activity: YTXBasePageNoticeSearchActivity) {
+        assertEquals(View.VISIBLE, activity.mViewDataBinding.refreshLayout.visibility)
+        assertEquals(View.GONE, activity.mViewDataBinding.historyLayout.visibility)
+    }
+
+    private fun assertHistoryShown(activity: YTXBasePageNoticeSearchActivity) {
+        assertEquals(View.GONE, activity.mViewDataBinding.refreshLayout.visibility)
+        assertEquals(View.VISIBLE, activity.mViewDataBinding.historyLayout.visibility)
+    }
+
+    /**
+     * Types the text, taps the search icon and waits until exactly the expected ids are listed.
+     */
+    private fun searchTyped(activity: YTXBasePageNoticeSearchActivity, text: String, vararg expected: String) {
+        activity.mViewDataBinding.etSearch.setText(text)
+        activity.mViewDataBinding.ivSearch.performClick()
+        until("icon search for $text") { ids(activity) == expected.toList() }
+        assertResultsShown(activity)
+    }
+
+    /**
+     * Taps the history chip of the keyword and waits until exactly the expected ids are listed.
+     * The RecyclerView gets no layout pass here, so it is measured and laid out by hand to create
+     * the chip holders.
+     */
+    private fun tapChip(activity: YTXBasePageNoticeSearchActivity, keyword: String, vararg expected: String) {
+        val chips = activity.mViewDataBinding.rvHistory
+        chips.measure(0, 0); chips.layout(0, 0, 1000, 1000)
+        val position = activity.historyAdapter!!.items.indexOf(keyword)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until("chip search for $keyword") { ids(activity) == expected.toList() }
+        assertEquals(keyword, activity.mViewDataBinding.etSearch.text.toString())
+        assertResultsShown(activity)
+    }
+
     @Test
     fun keywordExtraSearchesAndLoadMorePagesThrough() {
         val activity = open("weekly")
         until("page 1") { activity.noticeListAdapter!!.itemCount == 20 }
         val refresh = activity.mViewDataBinding.refreshLayout
-        assertEquals(View.VISIBLE, refresh.visibility)
-        assertEquals(View.GONE, activity.mViewDataBinding.historyLayout.visibility)
+        assertResultsShown(activity)
         // A full first page of 20 leaves load-more enabled. The second page brings 1 row (21 in
         // all), and that short page switches load-more off.
         assertTrue(refresh.field("mEnableLoadMore") as Boolean)
@@ -77,7 +115,9 @@
         activity.showKeyword()
         until("new keyword") { ids(activity) == listOf("n5", "n3", "n1") }
         assertEquals(1, activity.page)
+        assertResultsShown(activity)
         assertEquals(listOf("weekly", "dawn"), activity.historyAdapter!!.items)
+        assertEquals(setOf("weekly", "dawn"), LocalStorageTools.noticeSearchKeywords)
     }
 
     @Test
@@ -87,26 +127,19 @@
         KvStore.putString("noticeHistorySearchKeywords", "[\"airdrop\"]")
         val activity = open(null)
         assertEquals(listOf("airdrop"), activity.historyAdapter!!.items)
-        assertEquals(View.VISIBLE, activity.mViewDataBinding.historyLayout.visibility)
+        assertHistoryShown(activity)
         // a chip tap searches its keyword
-        val chips = activity.mViewDataBinding.rvHistory
-        // The RecyclerView gets no layout pass here, so it is measured and laid out by hand to
-        // create the chip holders.
-        chips.measure(0, 0); chips.layout(0, 0, 1000, 1000)
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until("chip search") { ids(activity) == listOf("n3") }
-        assertEquals("airdrop", activity.mViewDataBinding.etSearch.text.toString())
+        tapChip(activity, "airdrop", "n3")
         // the icon searches the typed text, which joins the stored history
-        activity.mViewDataBinding.etSearch.setText("maintenance")
-        // The icon searches the typed text, and the wait checks that only n2 matches it.
-        activity.mViewDataBinding.ivSearch.performClick()
-        until("icon search") { ids(activity) == listOf("n2") }
+        searchTyped(activity, "maintenance", "n2")
         assertTrue(KvStore.getStringOrDefault("noticeHistorySearchKeywords", "").contains("maintenance"))
         // Clearing history empties both the chip adapter and the stored keyword set at once, with
         // no wait.
         activity.mViewDataBinding.tvClearHistory.performClick()
         assertTrue(activity.historyAdapter!!.items.isEmpty())
         assertTrue(LocalStorageTools.noticeSearchKeywords.isEmpty())
+        // the cleared keywords do not come back on the next screen
+        assertTrue(open(null).historyAdapter!!.items.isEmpty())
     }
 
     @Test
@@ -119,11 +152,35 @@
         activity.mViewDataBinding.ivClear.performClick()
         val binding = activity.mViewDataBinding
         assertEquals("", binding.etSearch.text.toString())
-        assertEquals(View.GONE, binding.refreshLayout.visibility)
-        assertEquals(View.VISIBLE, binding.historyLayout.visibility)
+        assertHistoryShown(activity)
         assertEquals(View.GONE, binding.ivClear.visibility)
         assertEquals(View.VISIBLE, binding.ivSearch.visibility)
         assertEquals(0, activity.noticeListAdapter!!.itemCount)
+        // the panel offers the keyword just searched, and a new search leaves it again
+        assertEquals(listOf("echo"), activity.historyAdapter!!.items)
+        searchTyped(activity, "maintenance", "n2")
+    }
+
+    @Test
+    fun historyReachesTheNextActivity() {
+        val first = open("echo")
+        until("results") { ids(first) == listOf("n4", "n3") }
+        searchTyped(first, "maintenance", "n2")
+        // the keyword from the extra and the typed one are both offered as chips
+        val second = open(null)
+        assertHistoryShown(second)
+        assertEquals(setOf("echo", "maintenance"), second.historyAdapter!!.items.toSet())
+        tapChip(second, "echo", "n4", "n3")
+    }
+
+    @Test
+    fun repeatedKeywordIsKeptOnce() {
+        val activity = open("echo")
+        until("results") { ids(activity) == listOf("n4", "n3") }
+        searchTyped(activity, "maintenance", "n2")
+        searchTyped(activity, "echo", "n4", "n3")
+        assertEquals(2, activity.historyAdapter!!.items.size)
+        assertEquals(setOf("echo", "maintenance"), LocalStorageTools.noticeSearchKeywords)
     }
 
     companion object {
